The KFC structure is always built with its front facing the -z side. The door, the striped sign, the yellow corner pillars and their small outcrops are all there, and the four loot chests stand against the opposite wall. Whoever places the structure has no way to turn it round. A build dropped with its back to a road or a cliff therefore ends up with its door facing the wrong way. I want an option to build it with the front on the +z side instead. The current layout stays the default, and existing callers keep getting exactly what they get today.

Today `func_76484_a` writes every block at a fixed offset from the centre. The door halves go at `z-3` with metadata 1 and 9. The orange box spans `z-3..z-2` at `y+7..y+8`, and the two black blocks sit at `z-1` on `y+9`. The yellow strip and the red block over it sit at `z-2`. The yellow pillars run up `z-3` and have outcrops at `z-4` and at `x±4, z-3`. The four chests go at `x±1, z+2` on `y` and `y+1`. Nothing in the class takes a parameter that could move any of this.

The class has no constructor of its own either. One caller keeps a single `new GenKFC()` and calls `func_76484_a` with a fresh `Random`. Another registers `new GenKFC()` under the key "KFC" in a map. So the no-argument form has to keep building exactly today's layout. Any option must come from somewhere new.

The simplest option that fits is a second constructor taking a boolean, `frontFacesSouth`, stored in a final field. The no-argument constructor delegates with `false`. I prefer this to a parameter on `func_76484_a`, because that method is the generator entry point and callers use its fixed signature. I also prefer it to a random choice, because that would change what the existing callers get. Keeping one instance per orientation also fits the way the caller above holds a single generator in a field.

For the geometry, I considered a full four-way rotation. The placement calls spell out every coordinate by hand, though, and a rotation helper would have to rewrite every x and z in the method. Flipping only z is far smaller. It also loses nothing here, because every x offset in the front section comes in matching pairs: `x-2..x+2`, `x-3`/`x+3`, `x-4`/`x+4`, and `x+2`/`x-2` for the black blocks. The building is mirror-symmetric across x, so mirroring in z gives the same shape as turning it half round.

To keep the offsets readable, I add a small helper `fz(z, dz)`. It returns `z + dz` by default and `z - dz` when the front faces south. Each front placement then reads with the same offset it has today, written as `fz(z,-3)` or `fz(z,-4)`. The chests use `fz(z,2)`. Someone comparing the two layouts can see at once that the numbers have not drifted.

Boxes need a little more care. A box like `x-2,y+7,z-3 .. x+2,y+8,z-2` mirrors to corners `z+3` and `z+2`. That puts the first z corner above the second. I don't want to rely on `genBox` accepting reversed corners, since that still has to be checked in the base class. So a second helper, `genFacingBox`, maps both z offsets through `fz` and passes `Math.min` and `Math.max` to `genBox`. The other arguments go through untouched, including the block, the metadata and the fourth int that every call here passes as 0. That helper takes a `Block`, so the file gains an import of `net.minecraft.block.Block`.

The door needs its own handling. Moving it to `z+3` while keeping metadata 1 would leave the lower half facing the same way as before, which is wrong after a half turn. For a half turn the lower half's facing goes from 1 to 3. The upper half's 9 stays, because its hinge bit is relative to the lower half's facing rather than to the world, as far as I understand how doors store it. That is why I pick a half-turn meaning and not a literal mirror: a true mirror would also swap the hinge side. The door is still placed after the wall loop. That matters because the ring at radius 2.5 to 3.5 covers `x, z+3` just as it covers `x, z-3`, so either door position would otherwise be overwritten.

The ordering comments stay true. The two black blocks are still placed after the tall box and replace blocks inside it. The red box still runs after the `y+5` strip and replaces its middle three blocks. Only the comment on the door needs to change, because it names `z-3` and `z+2` outright. The same goes for the chest comment that says "on the z+2 side". Both now describe the front and back and give both coordinates.

As a worked example, take centre `x=0, y=64, z=0`. With `new GenKFC()` the door goes at `(0,64,-3)` with meta 1 and `(0,65,-3)` with meta 9. The orange box covers z -3 to -2 on y 71 to 72, and the outcrops sit at `(±3,66,-4)` and `(±4,66,-3)`. Chests land at `(-1,64,2)`, `(-1,65,2)`, `(1,64,2)` and `(1,65,2)`. All of that is unchanged from today. With `new GenKFC(true)` the door goes at `(0,64,3)` with meta 3 and `(0,65,3)` with meta 9. The orange box covers z 2 to 3. The black blocks go to `(±2,73,1)`, the yellow and red stripes to z 2, and the pillars up z 3. The outcrops move to `(±3,66,4)` and `(±4,66,3)`, and the chests move to `(±1,64,-2)` and `(±1,65,-2)`.

The rest of the shell is even about z: the floor disc, the wall ring with its ±1 blocks beside each face centre, and the roof boxes that span `z-2..z+2` or pair `z-3` with `z+3`. So it needs no mirroring, and I leave those calls as they are. The chest loot is also unaffected. `addChest` receives already-mapped coordinates and rolls the same random sequence in the same order.

For edge cases, `fz` with `dz = 0` returns `z` in both modes, so anything centred stays put. `genFacingBox` with equal z offsets, such as the strip at `-2..-2`, produces a one-block-thick box in either mode. The random calls keep their count and order, because no placement is added, removed or reordered. A seeded run of `new GenKFC()` therefore still yields the same loot as before. Only a `true` instance shifts where that loot is placed.

A test should generate both orientations around a fixed centre with a seeded `Random`. In the default mode it should check that the door block and metadata sit at `z-3` and that all four chests are at `z+2`, matching the current layout. In the `true` mode it should check the door at `z+3` with lower meta 3 and upper meta 9, chests at `z-2`, the orange wool at `z+2..z+3`, and the outcrops at `z+4`. It should also confirm that no orange or yellow wool is left on the opposite side, which would reveal a missed offset.

Callers stay as they are: `new GenKFC()` still compiles and builds the -z front. Wiring a south-facing instance into the structure map or the generator block under a new key is a separate decision and is left for later.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -13,6 +14,27 @@
 
 public class GenKFC extends GenYoutuberStructure
 {
+	/**
+	 * True when the front (door, sign and yellow pillars) is on the +z side and the chests are
+	 * on the -z side. False keeps the default layout with the front on the -z side.
+	 */
+	private final boolean frontFacesSouth;
+
+	/**
+	 * Builds the restaurant with its front on the -z side.
+	 */
+	public GenKFC()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param frontFacesSouth true to put the front on the +z side instead of the -z side.
+	 */
+	public GenKFC(boolean frontFacesSouth)
+	{
+		this.frontFacesSouth = frontFacesSouth;
+	}
 
 	/**
 	 * Always returns false.
@@ -37,10 +59,12 @@
 			world.func_147465_d(x+1, y+i, z+3, Blocks.field_150406_ce, 14, 2);
 		}
 
-		// Placed after the wall loop so the loop cannot overwrite them. This is the z-3 face,
-		// opposite the chests at z+2.
-		world.func_147465_d(x,y,z-3,Blocks.field_150466_ao, 1, 2);
-		world.func_147465_d(x,y+1,z-3,Blocks.field_150466_ao, 9, 2);
+		// Placed after the wall loop so the loop cannot overwrite them. This is the front face,
+		// z-3 by default or z+3 when the front faces south, opposite the chests. Turning the
+		// building round changes the lower half's facing from 1 to 3; the upper half keeps 9.
+		int doorMeta = this.frontFacesSouth ? 3 : 1;
+		world.func_147465_d(x,y,fz(z,-3),Blocks.field_150466_ao, doorMeta, 2);
+		world.func_147465_d(x,y+1,fz(z,-3),Blocks.field_150466_ao, 9, 2);
 
 		genBox(world,Blocks.field_150433_aE,0,0,x+3,y+4,z-2,x+3,y+4,z+2);
 		genBox(world,Blocks.field_150433_aE,0,0,x-3,y+4,z-2,x-3,y+4,z+2);
@@ -50,30 +74,32 @@
 
 		genBox(world,Blocks.field_150325_L,0,0,x-2,y+4,z-2,x+2,y+4,z+2);
 		genBox(world,Blocks.field_150325_L,0,0,x-2,y+4,z-1,x+2,y+10,z+1);
-		genBox(world,Blocks.field_150325_L,1,0,x-2,y+7,z-3,x+2,y+8,z-2);
+		// From here on the front is built with z offsets as seen from the default -z front;
+		// fz and genFacingBox mirror them when the front faces south.
+		genFacingBox(world,Blocks.field_150325_L,1,0,z,x-2,y+7,-3,x+2,y+8,-2);
 
 
 		// Placed after the tall box above, so these two replace blocks inside it.
-		world.func_147465_d(x+2,y+9,z-1,Blocks.field_150325_L,15,2);
-		world.func_147465_d(x-2,y+9,z-1,Blocks.field_150325_L,15,2);
+		world.func_147465_d(x+2,y+9,fz(z,-1),Blocks.field_150325_L,15,2);
+		world.func_147465_d(x-2,y+9,fz(z,-1),Blocks.field_150325_L,15,2);
 
-		genBox(world,Blocks.field_150325_L,4,0,x-3,y+5,z-2,x+3,y+5,z-2);
+		genFacingBox(world,Blocks.field_150325_L,4,0,z,x-3,y+5,-2,x+3,y+5,-2);
 		// Runs after the y+5 strip and replaces its middle three blocks, x-1..x+1.
-		genBox(world,Blocks.field_150325_L,14,0,x-1,y+5,z-2,x+1,y+6,z-2);
+		genFacingBox(world,Blocks.field_150325_L,14,0,z,x-1,y+5,-2,x+1,y+6,-2);
 
-		genBox(world,Blocks.field_150325_L,4,0,x-3,y+2,z-3,x-3,y+5,z-3);
-		genBox(world,Blocks.field_150325_L,4,0,x+3,y+2,z-3,x+3,y+5,z-3);
-		world.func_147465_d(x-3, y+2, z-4, Blocks.field_150325_L, 4, 2);
-		world.func_147465_d(x+3, y+2, z-4, Blocks.field_150325_L, 4, 2);
-		world.func_147465_d(x-4, y+2, z-3, Blocks.field_150325_L, 4, 2);
-		world.func_147465_d(x+4, y+2, z-3, Blocks.field_150325_L, 4, 2);
+		genFacingBox(world,Blocks.field_150325_L,4,0,z,x-3,y+2,-3,x-3,y+5,-3);
+		genFacingBox(world,Blocks.field_150325_L,4,0,z,x+3,y+2,-3,x+3,y+5,-3);
+		world.func_147465_d(x-3, y+2, fz(z,-4), Blocks.field_150325_L, 4, 2);
+		world.func_147465_d(x+3, y+2, fz(z,-4), Blocks.field_150325_L, 4, 2);
+		world.func_147465_d(x-4, y+2, fz(z,-3), Blocks.field_150325_L, 4, 2);
+		world.func_147465_d(x+4, y+2, fz(z,-3), Blocks.field_150325_L, 4, 2);
 
-		// Four chests in two columns of two, at x-1 and x+1 on the z+2 side. Each rolls its own
-		// loot.
-		this.addChest(world, random, x-1,y,z+2);
-		this.addChest(world, random, x-1,y+1,z+2);
-		this.addChest(world, random, x+1,y,z+2);
-		this.addChest(world, random, x+1,y+1,z+2);
+		// Four chests in two columns of two, at x-1 and x+1 on the back side: z+2 by default or
+		// z-2 when the front faces south. Each rolls its own loot.
+		this.addChest(world, random, x-1,y,fz(z,2));
+		this.addChest(world, random, x-1,y+1,fz(z,2));
+		this.addChest(world, random, x+1,y,fz(z,2));
+		this.addChest(world, random, x+1,y+1,fz(z,2));
 		return false;
 	}
 
@@ -130,4 +156,25 @@
 		}
 	}
 
+	/**
+	 * Returns the z coordinate dz blocks from the centre, where a negative dz points towards
+	 * the front. The default front is on the -z side, so dz is added as it is; a south-facing
+	 * front mirrors it.
+	 */
+	private int fz(int z, int dz)
+	{
+		return this.frontFacesSouth ? z - dz : z + dz;
+	}
+
+	/**
+	 * genBox with its two z corners given as offsets for fz, so the box follows the front.
+	 * The mirrored corners are put back in ascending order before the call.
+	 */
+	private void genFacingBox(World world, Block block, int meta, int flags, int z, int x1, int y1, int dz1, int x2, int y2, int dz2)
+	{
+		int z1 = fz(z, dz1);
+		int z2 = fz(z, dz2);
+		genBox(world, block, meta, flags, x1, y1, Math.min(z1, z2), x2, y2, Math.max(z1, z2));
+	}
+
 }
